The comment popup keeps whatever is left in the text field when it is closed without sending, no matter who that text was meant for. If someone starts a reply to one user, taps outside, then opens a plain comment or a reply to someone else, the old text is still in the box, and one tap on send posts it to the wrong target. Unsent text should instead be remembered per reply target (or for the plain comment) and come back only when the popup is opened for that same target. The hosting page also needs a way to throw all drafts away, for example when it switches to another video.

Right now `show` stores `replayUUID` and `replayName`, shows the popup and sets the hint. It never touches the text of `comment_input`. The dismiss listener posts message 2 and nulls both reply fields, but the text stays in the field too. Only the send branch of `onClick` empties the field, with `comment_input.setText("")`, before it calls `dismiss()`. So any dismissal without a send, such as a tap outside (the popup is outside-touchable) or the back key, leaves the typed text behind, and the next `show` reuses it whatever the new target is.

Here is a concrete case with the current lines. `show(v, "u1", "abc")`, the user types "hi", then taps outside. Message 2 goes out, the fields are nulled, and "hi" stays in the box. Then `show(v, null, null)` sets the hint to "说点什么吧...", but the hint is hidden behind "hi". Pressing send builds a bundle with commentContent "hi" and a null replayUUID, so a reply meant for abc goes out as a top-level comment. The opposite order, plain comment first and then a reply, sends comment text as a reply.

Just clearing the field on every dismissal would stop the misdirected send. It would also throw away a half-written reply every time the keyboard dance or a stray tap closes the popup, which is the more common annoyance. So I would rather keep the text, but keyed by the target it was written for. A `Map<String, String>` from reply UUID to draft text works, and `HashMap` allows a null key, so null can stand for the plain comment exactly as `replayUUID == null` already means "plain comment" in `show`. I don't need to invent a sentinel key.

The dismiss listener is the single point every close passes through, whether from `dismiss()`, the send path or an outside touch. That makes it the right place to store the draft. It has to happen before `replayUUID` is nulled, because that value is the key. If the field is blank or only whitespace, the entry for that target is removed rather than stored. That matches the send branch's own test of `trim()` against the empty string, and it means the send path naturally forgets the sent text: send empties the field first, then `dismiss()` triggers the listener, which sees an empty field and removes the draft. Message 2 is still posted first and message 3 after, so nothing a handler sees changes order.

In `show`, after the target fields are set, I look up the draft for the new `replayUUID`. The field gets that draft or an empty string, so text from another target never carries over. Then the cursor goes to the end with `setSelection`. `PasteEditText` is probably an `EditText` subclass, given that `getText()` and `setText` are already used on it, so `setSelection(int)` should be available. Otherwise the cursor would sit before the restored text. The hint logic below is unchanged, and with an empty field the right hint now actually shows.

With the new lines, the same sequence goes like this. The tap outside stores "hi" under "u1". `show(v, null, null)` finds no draft under null and empties the field, so "说点什么吧..." is visible and a send with nothing typed gets the existing "请输入评论。" toast. Later, `show(v, "u1", "abc")` puts "hi" back with the cursor after it. If the user then sends, the field is emptied and the "u1" entry is removed on dismiss, so the next reply to abc starts empty.

The map lives as long as the popup object, which probably lives as long as the details page. The number of entries is bounded by how many people the user starts replies to, plus one for the plain comment. The page may reuse this popup across videos, though, and then a draft for a UUID from an earlier video would never be needed again. So I also add a small public method that empties the map, which the caller can use when the content changes. Nothing existing needs to call it, and the constructor signature, the `show` signature and the handler message codes and bundle keys all stay as they are.

A test should pin down four things. Text typed for one target does not appear when the popup is shown for another target or for a plain comment. It does reappear for the same target. Whitespace-only text is not kept. After a successful send, showing the same target again gives an empty field and message 2 still precedes message 3.

@@ -29,6 +29,9 @@
 import com.norvifen.mseetv.view.EmotionManager;
 import com.norvifen.mseetv.view.PasteEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发表评论的弹出页面
  */
@@ -50,6 +53,9 @@
 
     private String replayUUID; // 评论，回复的用户UUID
     private String replayName; // 评论，回复的用户名字
+
+    // Unsent text kept per reply target UUID. The null key holds the draft of a plain comment.
+    private Map<String, String> drafts = new HashMap<String, String>();
     
     public CommentSendPopupWindow(Context context, Handler mHandler) {
         super();
@@ -84,6 +90,15 @@
                 // Message 2 tells the caller the popup closed. The reply target is then cleared so
                 // that a later plain comment is not sent as a reply.
                 CommentSendPopupWindow.this.mHandler.sendEmptyMessage(2);
+                // Text left unsent is kept as the draft of the current target, and a blank field
+                // drops that target's draft. A send empties the field first, so sent text is not
+                // kept.
+                String draft = comment_input.getText().toString();
+                if (!"".equals(draft.trim())) {
+                    drafts.put(replayUUID, draft);
+                } else {
+                    drafts.remove(replayUUID);
+                }
                 replayUUID = null;
                 replayName = null;
             }
@@ -141,6 +156,11 @@
         if (mPopupWindow != null && mContext != null) {
             this.replayUUID = replayUUID;
             this.replayName = replayName;
+            // Restore the draft kept for this target, or start empty so that text typed for
+            // another target is not carried over.
+            String draft = drafts.get(replayUUID);
+            comment_input.setText(draft != null ? draft : "");
+            comment_input.setSelection(comment_input.getText().length());
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             
             // Example: a non-null UUID with replayName "abc" gives the hint "回复 abc：". A null UUID
@@ -171,6 +191,13 @@
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    /**
+     * 清除所有未发送的草稿，例如切换到另一个视频时调用
+     */
+    public void clearDrafts() {
+        drafts.clear();
     }
 
     @Override
